ComparedView has fields for two counts, a and b, but filling them in and calling calc() leaves the bar as it was, so callers must work out the deprecated percent themselves. Assigning percent does not request a redraw either. The bar also misleads at the extremes: a side with a zero share still shows a corner of its color, much like a side with a very small share.

Make calc() apply the counts, treating negatives as zero. Any new value should redraw the bar. An empty side should disappear, a non-empty side should stay clearly visible, and zero against zero should look neutral.

The view declares a, b, pa and pb as plain public properties, and calc() has an empty body. A caller that sets a to 60 and b to 140 and then calls calc() changes nothing on screen, because the drawing code positions both parts from percent alone. Yet percent is the property marked deprecated. The class therefore steers callers away from the only input that works and towards one that does nothing, and that is the main gap to close.

The second gap is that percent is an ordinary property without a custom setter. Assigning it stores the number and never calls invalidate(), so a view that has already been drawn keeps its old split until something else causes a redraw. The generated bindings of two layouts hold a ComparedView, and one of those layouts is a row item, so its views are probably reused for different data. That is the situation in which a missing redraw shows up as a wrong bar.

The third gap is in the geometry. In the horizontal case, part A's edge starts at percent * width + radius - gap / 2 on the top and slants back by 2 * radius towards the bottom. Take a width of 200, a radius of 8 and a gap of 4. With percent 0, that edge runs from x = 6 at the top to x = -10 at the bottom, so a small triangle of colorA remains in the corner although A has no share at all. Percent 1 has the mirror problem with colorB at the far end.

A tiny share looks almost the same. With percent 0.01 and the same sizes, the edge runs from x = 8 to x = -8, which is a triangle only 2 px longer along the top than the one for zero, and the rounded outline cuts into both. Someone looking at the bar can hardly tell 1 against 99 from 0 against 100. If calc() is to feed real counts into this drawing, both cases need separate handling, because zero is a common count.

I make calc() the point where a and b take effect, instead of giving each of them a setter that recomputes. Two setters would pass through a half-updated state, with the new a compared against the old b. They would also change the bar for any caller that fills in the counts today and still relies on percent. With calc() as the explicit step, assigning a or b alone has no more effect than it has now, and the existing method gets the job its name suggests.

calc() stores each count's share of the sum in pa and pb and then assigns percent. I keep percent as the value the drawing reads, instead of switching the drawing to pa and pb. Those two are publicly writable and have no influence on the bar at present, so a caller could hold any number in them, perhaps on another scale. If onDraw read them, such a number would suddenly move the divider. As results of calc() they are useful and harmless.

The arithmetic needs some care. Both counts are Int, and the sum of two large ones can overflow, so I convert them to Long before adding. Negative counts have no meaning as a length, so I take them as 0. The division is done in Double and narrowed to Float at the end. When b is tiny beside a, pa can still round up to exactly 1, which would make a non-empty part B vanish. I therefore cap percent at 0.9999 whenever b is positive, while pa keeps the rounded share.

When both counts are 0 there is no ratio to show. Leaving the previous percent in place would display stale data, and an even split would claim a balance that nobody measured. I fill the whole outline with a light gray instead, and a private flag records that state. The percent setter clears the flag, so a later direct assignment to percent brings the two colors back. For the same reason, calc() has to set the flag after it assigns percent, and a comment there says so.

The percent setter also calls invalidate(), which covers both routes: calc() goes through it, and so does a caller that assigns percent directly. The property keeps its name, type and deprecation, so existing assignments compile as before. The initial value 0f goes straight to the backing field, so no redraw is requested during field initialization. invalidate() belongs on the UI thread, so any caller that assigns percent to an attached view from another thread would have to be checked, although that would be unusual for a view property.

In onDraw, a single branch ahead of the two orientations handles every one-color case: gray for the empty comparison, colorB for percent at or below 0, and colorA for percent at or above 1. It fills a rectangle of the view's own size and relies on the clip already in place for the rounded ends. I prefer drawRect to drawColor here, because the rectangle cannot paint past the view's bounds even if a parent lets its children draw outside them.

For every other share, a small helper returns the position of the middle of the gap along the bar. It starts from percent * length and keeps that position at least radius + gap / 2 away from either end. This is the point at which the slanted edge of the shorter part just reaches the corner, so that part is a full triangle and no longer a clipped remnant. Both orientations use the same helper, which stops the horizontal and vertical rules from drifting apart.

With the sizes from above, the minimum is 10. Counts of 1 and 99 give percent 0.01 and a raw position of 2, which becomes 10. A's edge then runs from x = 16 at the top to x = 0 at the bottom, and B's edge runs from x = 4 at the bottom to x = 20 at the top. Counts of 60 and 140 give percent 0.3 and position 60, so A's edge still runs from 66 to 50, the same as a direct percent of 0.3 gives today.

The minimum means that shares under 0.05 are drawn longer than their true proportion at that width, and shares above 0.95 get the matching treatment on the other side. I accept this, because the bar is a visual comparison and pa and pb still hold the shares computed from the counts. A bar shorter than two minimums cannot satisfy both ends, and coerceIn throws when its lower bound exceeds its upper bound. In that case the helper returns the plain proportional position, which is what the drawing uses now.

A test should pin down calc() first: 60 and 140 give pa 0.3 and pb 0.7, -5 and 10 give 0 and 1, 0 and 0 give 0 and 0, and two counts of Int.MAX_VALUE give 0.5 each. Drawing to a bitmap should then show no colorA for percent 0, no colorB for percent 1, and both colors for 1 against Int.MAX_VALUE in either order. It should also show only gray for 0 against 0, and two colors again once percent is assigned 0.3. The small-share and one-color cases should run in both orientations.

@@ -4,6 +4,10 @@
  * attributes. onMeasure fixes the bar's thickness to twice the radius, and onDraw clips to the
  * rounded outline before filling each part. Orientation 0 is horizontal and any other value is
  * vertical.
+ *
+ * calc derives percent from the counts a and b. A side with a share of 0 is not drawn, any other
+ * share keeps a visible minimum length, and a comparison of 0 with 0 fills the bar with one
+ * neutral color.
  */
 package com.pririto.accumulatewealth.ui.stock.view
 
@@ -20,16 +24,35 @@
 import com.pririto.accumulatewealth.R
 
 class ComparedView : View {
+    /**
+     * The counts to compare, a for part A and b for part B. They reach the bar when calc is called.
+     */
     var a: Int = 0
     var b: Int = 0
 
     private var orientation: Int = 0//默认水平
 
+    /**
+     * Shares of a and b in their sum, from 0 to 1, as of the last call to calc.
+     */
     var pa: Float = 0f
     var pb: Float = 0f
 
+    /**
+     * Fraction of the length that belongs to part A. Assigning it redraws the bar.
+     */
     @Deprecated("")
     var percent: Float = 0f
+        set(value) {
+            field = value
+            empty = false
+            invalidate()
+        }
+
+    /**
+     * True after calc found nothing on either side, until percent is assigned again.
+     */
+    private var empty = false
 
     private var radius: Float = 18F
 
@@ -39,6 +62,12 @@
 
     private var colorA = Color.RED
     private var colorB = Color.GREEN
+
+    /**
+     * Fills the whole bar when both counts are 0.
+     */
+    private val colorEmpty = Color.argb(255, 224, 224, 224)
+
     /**
      * Space between the two parts: 2 dp, converted using the system display metrics.
      */
@@ -71,8 +100,39 @@
     }
 
 
-    fun calc(){
-
+    /**
+     * Applies a and b to the bar: pa and pb become their shares of the sum, percent follows pa and
+     * the view redraws. Negative counts are taken as 0. If both counts are 0, so are both shares,
+     * and the bar shows colorEmpty instead of favouring a side.
+     */
+    fun calc() {
+        // Long, because the sum of two large counts may not fit an Int.
+        val countA = a.coerceAtLeast(0).toLong()
+        val countB = b.coerceAtLeast(0).toLong()
+        val total = countA + countB
+        if (total == 0L) {
+            pa = 0F
+            pb = 0F
+            percent = 0F
+            // Set last, because the percent setter clears it.
+            empty = true
+            return
+        }
+        pa = (countA.toDouble() / total).toFloat()
+        pb = (countB.toDouble() / total).toFloat()
+        // pa can round up to 1 while b is small but not 0. Part B must still be drawn then.
+        percent = if (countB > 0L) pa.coerceAtMost(0.9999F) else pa
+    }
+
+    /**
+     * Position of the middle of the gap along a bar of the given length. It stays far enough from
+     * both ends for the slanted edge of the shorter part to reach the corner, so that a small
+     * share remains visible. A bar too short for that is split in plain proportion.
+     */
+    private fun splitAt(length: Float): Float {
+        val split = percent * length
+        val shortest = radius + gap / 2
+        return if (length < shortest * 2) split else split.coerceIn(shortest, length - shortest)
     }
 
 
@@ -132,13 +192,23 @@
         // Save the current canvas
         canvas.save()
         mPaint.color = Color.WHITE
-        if (orientation == 0) {
+        val split = splitAt(if (orientation == 0) width else height)
+        if (empty || percent <= 0F || percent >= 1F) {
+            // At most one side has a share, so one color fills the bar without a divider. The clip
+            // set above rounds its ends.
+            mPaint.color = when {
+                empty -> colorEmpty
+                percent <= 0F -> colorB
+                else -> colorA
+            }
+            canvas.drawRect(0F, 0F, width, height, mPaint)
+        } else if (orientation == 0) {
             //draw A
             mPath.reset()
             // A's right edge slants by 2 * radius over the height. With width 200, percent 0.3,
             // radius 8 and gap 4, it runs from x = 66 at the top to x = 50 at the bottom.
             mPath.moveTo(0F, 0F)
-            mPath.rLineTo(percent * width + radius - gap / 2, 0F)
+            mPath.rLineTo(split + radius - gap / 2, 0F)
             mPath.rLineTo(-radius * 2, height)
             mPath.rLineTo(-width, 0F)
             mPath.close()
@@ -148,7 +218,7 @@
             mPath.reset()
             // B's edge is A's edge shifted right by the gap, running from 54 at the bottom to 70
             // at the top. Its far side overshoots the view and is clipped.
-            mPath.moveTo(percent * width - radius + gap / 2, height)
+            mPath.moveTo(split - radius + gap / 2, height)
             mPath.rLineTo(radius * 2, -height)
             mPath.rLineTo(width, 0F)
             mPath.rLineTo(0F, height)
@@ -162,14 +232,14 @@
             // 2 * radius across the width.
             mPath.moveTo(0F, 0F)
             mPath.rLineTo(width, 0F)
-            mPath.rLineTo(0F, percent * height + radius - gap / 2)
+            mPath.rLineTo(0F, split + radius - gap / 2)
             mPath.rLineTo(-width, -radius * 2)
             mPath.close()
             mPaint.color = colorA
             canvas.drawPath(mPath, mPaint)
             //draw B
             mPath.reset()
-            mPath.moveTo(0F, percent * height - radius + gap / 2)
+            mPath.moveTo(0F, split - radius + gap / 2)
             mPath.rLineTo(width, radius * 2)
             mPath.rLineTo(0F, height)
             mPath.rLineTo(-width, 0F)
